The prescription detail screen contains code for saving the photo to the device, but no user action reaches it. Let users save the original photo by long-pressing it. A prescription marked invalid should not be saveable, and another press while a save is running should do nothing. The outcome must be trustworthy: a failed download must not leave the progress indicator up, a failed write must be reported as a failure and leave no broken file behind, a cancelled save should stay quiet, and the success message must show the file's real path.

The screen already has nearly everything a save needs. saveData() shows a progress indicator, downloads the image through Glide at its original size, copies it into the app's external DCIM folder, shows a toast with the location and asks the media scanner to index the file. It is private, though, and nothing calls it, so a user looking at a prescription cannot keep a copy from here. The missing piece is a gesture, but once the method is reachable its own loose ends start to matter, so I treat both as one job.

For the gesture I pick a long press on the photo. A plain tap is taken, since onImageClick() opens the viewer, and holding a picture to save it is a familiar habit. The other candidate is the right-hand title action, where build() passes setTitleRight() a handler with an empty body. I leave that alone because the call supplies no label or icon, so I would be guessing whether anything there can be seen and pressed. The cost of a long press is that nothing on the screen announces it.

I register the listener in build() with setOnLongClickListener and return true from it, so the press is consumed and the viewer does not open as well when the finger lifts. This relies on imageView being bound before build() runs. That is probably so, because build() is where the title and its click handlers are set up, but it is worth confirming in the base class.

The handler follows the rules of the tap. With no prescriptionDetail yet it shows the same retry toast, which also protects saveData(), because that reads prescriptionDetail.getPhotoUrl() on a background thread. For an INVALID prescription it does nothing, matching how a tap is treated. In every other status it starts the save.

The first loose end is the download failure. Today the catch block in subscribe() posts the 下载失败 toast and emits nothing, and the present comment says as much. The progress is removed only in the error and completion callbacks, so neither runs. Take a photo whose download throws because the connection drops: under the present lines the toast appears and the indicator stays. Under the new lines the toast appears, the stream completes without a file, accept() is never called, and the completion callback takes the indicator away.

I considered emitting onError there instead, which reads more naturally. The trouble is cancellation. If the subscription is disposed while Glide's get() is blocking, the wait can be interrupted and land in the same catch block, and RxJava 2 hands an error emitted after disposal to its global handler, which by default can bring the app down. onComplete() on a disposed emitter is simply ignored. I also return early when emitter.isDisposed() is true, so somebody who abandons a save is not told that it failed. Cancelling probably goes through the disposable handed to callback.setDisposable(), which already happens.

The second loose end is the copy. copy() catches every exception, prints it and returns void, so accept() announces success regardless. If the disk fills halfway through, the present code says the prescription has been saved and asks the scanner to index a truncated file. I make copy() return true once the loop reaches the end of the source and false from the catch block. On false, accept() deletes the partial file, shows 保存失败 and returns before the success toast and the broadcast. The method is public, but going from void to boolean keeps any source that ignores the result compiling. Throwing from copy() would be the alternative, yet it would force a checked exception on any such code.

The third is the path in the success message, built as directory.getPath()+a with no separator. With a directory ending in files/DCIM and the name 1700000000000.jpg, the user reads files/DCIM1700000000000.jpg, a file that does not exist. Using myFile.getPath() gives files/DCIM/1700000000000.jpg, the same file that is written and scanned. It also avoids a harsher case: getExternalFilesDir() may return null when storage is unavailable, and the present lambda would then dereference null on the UI thread. With the new lines that lambda no longer touches directory, and a write that cannot succeed ends in the failure toast.

Threading needs care too. The stream is observed on Schedulers.newThread(), so both removeProgress(callback) calls run off the UI thread. Removing an indicator very probably touches views, so I wrap each call in runOnUiThread(), as the toasts beside them already do. If removeProgress() happens to switch threads by itself, the wrapper is harmless.

Repeated presses are the last case. Two quick ones would otherwise start two downloads and leave two copies under different millisecond names. A boolean flag is the obvious guard, but it would have to be reset on every exit, and a disposed stream runs neither terminal callback, so one cancelled save would block all later ones. Keeping the Disposable in a field and asking isDisposed() covers completion, error and cancellation alike, because RxJava's lambda observer counts itself as disposed once it has terminated. A press during a running save is ignored, and the next one after it ends works normally.

The saved file is the original download, so it does not carry the user id label that is drawn on the displayed bitmap. That is what saveData() is documented to do, and I keep it. The file comment now says that a long press leads there, and the comments on saveData() and copy() have to describe the new endings.

Tests are easiest around copy(): a readable source gives true and identical bytes, while a missing source or an unwritable destination gives false. On the screen, I would pin that a long press on a TO_SEND prescription starts one save, that an INVALID one starts none, that a throwing download still clears the progress, and that the path in the toast equals the path of the file on disk.

@@ -5,8 +5,8 @@
  * comes back to the front. The fetched PrescriptionDetail is kept in a field that both click
  * handlers read, and its status decides whether the photo or the failure text is visible. The
  * photo is loaded with Glide and labelled with the current user id before display, while
- * saveData() downloads the original image file into the app's external DCIM folder on background
- * threads.
+ * a long press on it runs saveData(), which downloads the original image file into the app's
+ * external DCIM folder on background threads.
  */
 package com.torvitor.gardaza.component.prescription;
 
@@ -119,6 +119,12 @@
     int orderType;
 
     /**
+     * The latest photo save; it counts as disposed once that save has completed, failed or been
+     * cancelled, so it tells whether a save is still running.
+     */
+    private Disposable saveDisposable;
+
+    /**
      * A missing id extra reads as 0, and 0 finishes the screen before any request is made, so
      * callers must pass a nonzero id.
      */
@@ -126,6 +132,12 @@
     protected void build() {
         setTitle(R.string.prescription_detail);
         setTitleRight(v -> {
+        });
+
+        // Returning true consumes the long press, so the photo viewer does not open as well.
+        imageView.setOnLongClickListener(v -> {
+            onImageLongClick();
+            return true;
         });
 
         prescriptionId = getIntent().getIntExtra(EXTRA_PRESCRIPTION_ID, 0);
@@ -237,9 +249,23 @@
     }
 
     /**
+     * Saves the photo under the same conditions as a tap opens it: a retry toast before the first
+     * successful fetch, and nothing for an INVALID prescription. A press while a save is still
+     * running is ignored.
+     */
+    private void onImageLongClick() {
+        if (prescriptionDetail == null) {
+            UiUtils.showToast(this, "数据获取失败，请重试");
+        } else if (prescriptionDetail.getStatus() != PrescriptionStatus.INVALID
+                && (saveDisposable == null || saveDisposable.isDisposed())) {
+            saveData();
+        }
+    }
+
+    /**
      * Shows a progress indicator tied to callback, downloads the original image with Glide on the
      * io scheduler, then copies it on a new thread into the external DCIM folder. The progress is
-     * removed on error or on completion.
+     * removed on the UI thread on error or on completion, and a failed download also completes.
      */
     private void saveData(){
         CallBack callback = new CallBack() {
@@ -253,8 +279,8 @@
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
                 // Glide's get() blocks until the file is ready, which is why subscribe runs on
-                // Schedulers.io(); in the catch branch only a toast is posted to the UI thread,
-                // and neither onError nor onComplete is emitted.
+                // Schedulers.io(); the catch branch posts a toast and completes without a file, so
+                // the progress is removed. A cancelled save ends there silently.
                 try {
                     File file = Glide.with(PrescriptionDetailActivity.this)
                             .load(prescriptionDetail.getPhotoUrl())
@@ -263,9 +289,13 @@
                     emitter.onNext(file);
                     emitter.onComplete();
                 } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     runOnUiThread(() -> {
                         UiUtils.showToast(PrescriptionDetailActivity.this, "下载失败");
                     });
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -287,9 +317,16 @@
                         // names.
                         String a = System.currentTimeMillis()+".jpg";
                         File myFile = new File(mediaImage, a);
-                        copy(file,myFile);
+                        if (!copy(file,myFile)) {
+                            // Drops whatever was written so no broken image stays behind.
+                            myFile.delete();
+                            runOnUiThread(() -> {
+                                UiUtils.showToast(PrescriptionDetailActivity.this, "保存失败");
+                            });
+                            return;
+                        }
                         runOnUiThread(() -> {
-                            UiUtils.showToast(PrescriptionDetailActivity.this, "您的处方已经保存到:\n"+ directory.getPath()+a);
+                            UiUtils.showToast(PrescriptionDetailActivity.this, "您的处方已经保存到:\n"+ myFile.getPath());
                         });
                         // Asks the media scanner to index the new file so it appears in gallery
                         // apps.
@@ -297,19 +334,20 @@
                                 Uri.fromFile(new File(myFile.getPath()))));
                     }
                 }, throwable -> {
-                    removeProgress(callback);
+                    runOnUiThread(() -> removeProgress(callback));
                 }, () -> {
-                    removeProgress(callback);
+                    runOnUiThread(() -> removeProgress(callback));
                 });
 
+        saveDisposable = disposable;
         callback.setDisposable(disposable);
     }
     /**
      * Copies src into dst in 1024-byte chunks until read() returns a count that is not above 0,
-     * which is -1 at end of file. Exceptions are printed and not rethrown, and both streams are
-     * closed in finally.
-     */
-    public void copy(File src,  File dst) {
+     * which is -1 at end of file. Returns true once everything is written; exceptions are printed
+     * and not rethrown but give false, and both streams are closed in finally.
+     */
+    public boolean copy(File src,  File dst) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -320,8 +358,10 @@
             while ((len = in.read(buff)) > 0) {
                 out.write(buff, 0, len);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (in != null) {
